When a navigation guide dialog closes, the code that opened it only hears about a confirm. A tap on the close button, a touch outside the dialog and a close requested by the program all pass silently, although the session already tells them apart for its own event log. Let the owner of a session optionally be told, with the order id, that the dialog has closed and in which of these four ways. It must be safe to open the next guide from that notification, and an order whose dialog the program closes must already count as shown by then. Existing calls and logged events stay the same.

The session already knows how its dialog closes. `dialogState` is 0 while nothing has been pressed, 1 after a confirm, 2 after the close button and 3 when `dismissDialog` does the closing. The item listener reads that number to decide whether to send event 1006730 with action 0, and then sets it back to 0. The field is private and the listener does nothing else with the value, so the information is lost at the very point where it is complete.

That matters to whoever drives the screen. Confirming is a positive answer, but closing the guide is also an answer, and the next step may depend on which kind it is. Today an owner would have to poll or guess, and even then could not separate a touch outside from the close button, because both end in the same action 0 event and the same null `dialog` reference.

The natural place to report from is the item listener, since it already handles the outcome for logging. Calling back from each button handler instead would miss the touch-outside case, which `setTouchOutsideCancel(true)` allows and which has no handler of its own. It would also spread one rule over several places. With the call in the listener, the new notification arrives exactly as often as the listener runs, and it always agrees with the decision about the action 0 log.

For the interface I choose a nullable property, `onClosed`, on the session. Callers pass three arguments to `showNaviDialog` from Java, with the confirm callback last. A fourth parameter at the end would take the trailing-lambda position away from Kotlin callers, and one in the middle would shift positional arguments. A property that defaults to null affects neither group, and an owner that never sets it gets no new call.

The callback should not hand out raw numbers from 0 to 3, because a reader of the calling code could not tell what 2 means. I introduce a nested enum, `CloseReason`, with `CANCELLED`, `CONFIRMED`, `CLOSE_BUTTON` and `DISMISSED`, and I let `dialogState` hold it directly. Keeping the integers and translating them in the listener would leave two vocabularies for one fact. `CANCELLED` takes over the role of 0: it is the resting value, so a close that nobody announced beforehand is reported as a cancel.

Take order 42 with a touch outside the dialog. Under the present lines the listener finds 0, logs 1006730 with action 0, resets the state and clears `dialog`, and the owner learns nothing. Under the new lines the listener finds `CANCELLED`, logs the same event with the same action, does the same reset, and then calls `onClosed` with 42 and `CANCELLED`.

Now take order 42 closed through `dismissDialog(42)`. At present the state becomes 3, so the listener logs nothing. With the change the state becomes `DISMISSED`, the listener still logs nothing, and the owner receives 42 and `DISMISSED`. The id in the callback is the one the dialog was opened for, because the listener captures it. If someone passes a different id to `dismissDialog`, that id is still the one marked as shown, just as it is now.

The order of steps inside the listener is important. I copy `dialogState` into a local `reason` first, because the reset would otherwise overwrite the value before it is delivered. The callback then runs last, after the reset and after `dialog` becomes null. An owner that opens another guide from inside the callback therefore starts from a clean state, and the listener has no later assignment that could wipe out the new dialog reference.

`dismissDialog` needs the same care. It currently calls `dismiss()`, then `markShown(orderId)`, then sets `dialog` to null. If the listener runs inside `dismiss()` and the owner opens a new guide there, the final assignment would drop the reference to that new dialog, and the session would no longer know that it is showing. So I keep the old dialog in a local `closing`, mark the order and clear the field first, and call `dismiss()` last. As a result, the owner also finds the order marked when the notification comes.

I cannot tell from these lines whether `MultiDialogView` calls the listener during `dismiss()` or a little later, so that still has to be checked. The new sequence works in both cases for a guide opened from `onClosed`. A guide opened straight after `dismissDialog` while a late listener call is still pending could lose its reference, but the present listener clears `dialog` in the same way, and I leave that alone. On a confirm, the same uncertainty decides whether `onClosed` or `onConfirm` comes first, so the comment tells owners not to depend on the order.

The session reads `onClosed` at the moment of closing rather than when the dialog opens. An owner can therefore set it to null when it no longer cares, even with a dialog on screen. It also means that one callback serves every guide shown by the session, which is why the order id is part of the arguments. If no dialog is opened there is no listener, so the callback stays quiet, and its comment says so.

A test should close a dialog in each of the four ways and pin down the id and the reason, with action 0 logged only for `CANCELLED` and `CLOSE_BUTTON`. A second test should open a guide for another order from inside `onClosed` after `dismissDialog`, and then check that a further `dismissDialog` call still closes the new one. A third should leave `onClosed` unset and check that the logged events are the same as today. It is also worth confirming that the first order is already marked as shown when the callback runs.

@@ -29,9 +29,19 @@
 
     private var dialog: MultiDialogView? = null
     /**
-     * Set to 0 for open or reset, 1 for confirm, 2 for the close button, and 3 for dismissDialog.
-     */
-    private var dialogState = 0
+     * How the current dialog is closing. It is CANCELLED for open or reset, and the buttons and
+     * dismissDialog set their own reason just before they dismiss.
+     */
+    private var dialogState = CloseReason.CANCELLED
+    /**
+     * Optional. Called after a dialog of this session has closed, with the order id it was opened
+     * for and the way it closed. It is read at closing time, so setting it to null stops the calls.
+     *
+     * It is not called when showNaviDialog opens no dialog. A confirm calls both this and
+     * onConfirm, and callers should not depend on which of the two runs first. It is safe to call
+     * showNaviDialog from here.
+     */
+    var onClosed: ((orderId: Long, reason: CloseReason) -> Unit)? = null
     /**
      * Last accepted click time in elapsedRealtime milliseconds, shared by both dialog buttons.
      */
@@ -68,20 +78,24 @@
                 dialog = builder.create()
                     .setTouchOutsideCancel(true)
                     .setItemClickListener(object : ItemClickListener {
-                        // Reports action 0 only when the state is 0 or 2, never after confirm (1)
-                        // or dismissDialog (3). It then resets the state and drops the dialog
-                        // reference.
+                        // Reports action 0 only for CANCELLED and CLOSE_BUTTON, never for CONFIRMED
+                        // or DISMISSED. It then resets the state and drops the dialog reference.
+                        // onClosed runs last, so a dialog it opens is not dropped here.
                         override fun onItemClick(data: Any) {
+                            val reason = dialogState
                             // 未点确认按钮就关闭时上报
-                            if (dialogState == 0 || dialogState == 2) {
+                            if (reason == CloseReason.CANCELLED ||
+                                reason == CloseReason.CLOSE_BUTTON
+                            ) {
                                 AppLogSender.setRealTimeLog(
                                     "1006730",
                                     EventParams.factory.of("orderId", orderId)
                                         .put("action", 0).params
                                 )
                             }
-                            dialogState = 0
+                            dialogState = CloseReason.CANCELLED
                             dialog = null
+                            onClosed?.invoke(orderId, reason)
                         }
                     })
                     .show()
@@ -92,9 +106,9 @@
                         // shared with the close button.
                         if (ClickDebounceUtils.isFastClick(v)) return
                         if (!isClickAllowed()) return
-                        // The state is set before dismiss, so a listener call that follows sees 1
-                        // and skips the action-0 report.
-                        dialogState = 1
+                        // The state is set before dismiss, so a listener call that follows sees
+                        // CONFIRMED and skips the action-0 report.
+                        dialogState = CloseReason.CONFIRMED
                         AppLogSender.setRealTimeLog(
                             "1006730",
                             EventParams.factory.of("orderId", orderId)
@@ -109,7 +123,7 @@
                     override fun onClick(v: View) {
                         if (ClickDebounceUtils.isFastClick(v)) return
                         if (!isClickAllowed()) return
-                        dialogState = 2
+                        dialogState = CloseReason.CLOSE_BUTTON
                         dialog?.dismiss()
                     }
                 })
@@ -122,15 +136,18 @@
     }
 
     /**
-     * State 3 keeps the listener from reporting action 0. The order is marked even if the dialog
+     * DISMISSED keeps the listener from reporting action 0. The order is marked even if the dialog
      * came from a path that had marked it already.
      */
     fun dismissDialog(orderId: Long) {
         if (isDialogShowing()) {
-            dialogState = 3
-            dialog?.dismiss()
+            val closing = dialog
+            dialogState = CloseReason.DISMISSED
             markShown(orderId)
+            // Cleared before dismiss, because onClosed may run inside it and open a new dialog
+            // whose reference must be kept.
             dialog = null
+            closing?.dismiss()
         }
     }
 
@@ -151,6 +168,31 @@
         shownCache.put(orderId, true)
     }
 
+    /**
+     * The ways a navigation guide dialog can close, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * Closed without a button or dismissDialog, for example by a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Closed by the confirm button.
+         */
+        CONFIRMED,
+
+        /**
+         * Closed by the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Closed by a call to dismissDialog.
+         */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Holds at most 100 order ids across all sessions. Adding a 101st evicts the least
